When a patient has no memberships to buy, the Buy membership screen finishes checking for the latest ones and leaves a blank list. The user cannot tell whether nothing is on offer or the check did not get through. An empty list should state in the list itself which of the two applies, without repeating itself, and lists with memberships should look as they do now.

On a successful check, the present code saves what arrived, calls refreshList and is done. refreshList ends by putting whatever was built into the existing results through addAll, and nothing looks at whether that came to zero rows. A patient without matching memberships therefore gets an empty screen. After an unsuccessful check nothing touches the list at all, so if it was empty it stays empty. The user is probably told about the failure in a message, but once that is dismissed the blank list says nothing.

The list can already carry plain text: product headings are strings, so a single string row fits without a new kind of item. I prefer that to another pop-up. The screen can check more than once in a short time, and a pop-up would then appear each time, while a row stays where the question arises. I also keep it out of the code that builds the membership rows, because that probably runs before any check has finished, and claiming that nothing is available at that point would be premature.

So the explanation comes at the end of onMembershipsLoaded, after every outcome. The outcome reduces to one boolean: a non-null result with status 0 counts as checked, and everything else does not. Only a checked result may say that there are no memberships for this patient. Otherwise the row says that none are saved and the latest could not be checked, and suggests refreshing.

Take a result with status 0 and no memberships for the patient. Today the list ends with 0 rows; with the change it ends with 1, reading "There are no memberships available for this patient." With status 1 and an empty list, it goes from 0 rows to 1 with the other text. A list of five rows stays at five in both cases, because the helper returns as soon as size() is above zero. That same test prevents stacking: a second failed check finds the earlier explanation and adds nothing. If a successful check follows a failed one, refreshList refills the list first, so the old explanation does not survive next to real memberships. If a failed check follows a successful empty one, the "no memberships" row stays, which is acceptable since it reflects the last answer received.

MembershipsPage opens the screen with BuyMembershipScreen.open(), and that call keeps its form. What still has to be checked is that the list widget copes with a heading that has no membership beneath it, including when it is tapped. Tests should pin down the row text for a null result, for status 1 and for status 0 on an empty list, that two failed checks in a row leave exactly one row, that a later success with memberships removes the explanation, and that a filled list is unchanged after either outcome.

@@ -83,6 +83,10 @@
             // Update the list
             refreshList();
         }
+
+        // Whatever the outcome, do not leave the user with a blank list
+        boolean checked = result != null && result.getStatus() == 0;
+        explainEmptyList(checked);
     }
 
     @Override
@@ -132,6 +136,27 @@
         selections.addAll(memberships);
     }
 
+    /**
+     * A list without any rows gets a single header row that says why it is empty; a list that
+     * already has rows is left alone. The row goes away when refreshList next fills the list.
+     *
+     * @param checked whether the check for the latest memberships succeeded
+     */
+    private void explainEmptyList(boolean checked) {
+
+        DataList selections = getSearchResults();
+
+        // An earlier explanation counts as a row too, so repeated checks never stack them.
+        if (selections.size() > 0)
+            return;
+
+        // Only a successful check can tell that there is nothing to buy.
+        if (checked)
+            selections.add("There are no memberships available for this patient.");
+        else
+            selections.add("No memberships are saved for this patient and the latest could not be checked. Refresh to try again.");
+    }
+
     public static void open() {
 
         ScreenNavigator.openScreen(new BuyMembershipScreen());
